When the availability check behind a placeholder tab fails once, for example on a brief network drop, the user lands on the error view straight away and has to tap retry. A single short failure should be absorbed while the loading view stays up, and the error should appear only if the check fails again shortly afterwards. A missing organisation must still be reported at once.

In TabProbeScreen, the effect keyed on `retry` sets `state` to `ProbeState.Loading` and then calls `GestAppGraph.api.properties()` exactly once inside a `try`. The result is discarded, so the only signal is whether the call throws. One transient exception is therefore enough to decide the outcome, and, unless the screen is recreated, the only way to get another call is a retry action that increments the counter. For a screen that only checks whether an area is reachable, that makes a momentary failure look more serious than it is.

I put the repetition in a private suspend function, `probeProperties()`, which the existing `try` calls instead of the endpoint. The alternative is to increment `retry` automatically after a failure, but that counter stands for the user's own retries, and the error view would probably flash before each automatic attempt. A loop inside the effect would also work, but it would mix the repetition with the mapping from exceptions to `ProbeState`. With the helper, the second call's exception simply propagates into the mapping that is already there.

Not every exception deserves a second call. `ApiError.NoOrg` is a definite answer from the API, so I rethrow it immediately and the no-organisation view appears without a pause. `CancellationException` must also pass through, because otherwise a cancelled effect would be treated as a failed call. If the effect is cancelled during the pause, `delay` itself throws the cancellation and the second call never starts. Any other exception gets one repetition, since I cannot tell from here which `ApiError` cases are permanent. I stop at one because a persistent failure would otherwise keep the user waiting through several calls, each of which may already be slow.

Suppose the first call throws an `IOException` with the message "timeout" and a call one second later would succeed. Today the exception leaves the `try` body before `ProbeState.Ready` is reached, and the user gets the error view. With the helper, the exception is caught, `delay` waits 1000 milliseconds, the second call returns and `state` becomes `ProbeState.Ready`. If both calls fail, the second exception is the one that reaches the mapping, so the error view shows up at least a second later than it does now and carries the later message. If the second call throws `ApiError.NoOrg`, the existing handler for it still applies.

The comment on `Loading` says that the state lasts until the probe call returns or throws, which no longer holds when the first throw is absorbed, so it needs correcting along with the opening description of the file. A test should use a fake API and virtual time to pin down four cases: failure then success gives `Ready` after two calls, two failures give the error after two calls, `ApiError.NoOrg` on the first call results in only one call, and cancellation during the pause prevents the second call.

@@ -1,6 +1,7 @@
 /*
  * Three composables that draw placeholder screens. TabProbeScreen calls the properties endpoint
- * once for each value of a retry counter and turns the outcome into a ProbeState. That state picks
+ * for each value of a retry counter, repeats a failed call once after a short pause, and turns the
+ * outcome into a ProbeState. That state picks
  * a loading view, a "coming soon" box, a no-organisation view or an error view, and every retry
  * action increments the counter so the call runs again. MenuPlaceholderScreen and ComingSoonScreen
  * share a back-arrow header above a non-scrolling status box. The menu version adds a logout row
@@ -48,6 +49,28 @@
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+/** Pause before the automatic second call of a failed probe, in milliseconds. */
+private const val PROBE_REPEAT_DELAY_MS = 1_000L
+
+/**
+ * Calls the properties endpoint and, if the call fails, repeats it once after a short pause.
+ * An exception from the second call reaches the caller.
+ */
+private suspend fun probeProperties() {
+    try {
+        GestAppGraph.api.properties()
+    } catch (e: ApiError.NoOrg) {
+        // A definite answer, not a transient failure: a second call would not change it.
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        delay(PROBE_REPEAT_DELAY_MS)
+        GestAppGraph.api.properties()
+    }
+}
 
 /**
  * Stati della verifica dell'area.
@@ -55,7 +78,7 @@
 private sealed interface ProbeState {
     /**
      * First state, and the state set again at the start of each retry; it stays until the probe
-     * call returns or throws.
+     * succeeds or gives up, including the pause before the automatic second call.
      */
     data object Loading : ProbeState
     data object Ready : ProbeState
@@ -86,8 +109,8 @@
         // error while the call runs.
         state = ProbeState.Loading
         state = try {
-            // The response is discarded; the only thing that matters is whether the call throws.
-            GestAppGraph.api.properties()
+            // Only whether the probe throws matters; a single transient failure is absorbed there.
+            probeProperties()
             ProbeState.Ready
         } catch (e: ApiError.NoOrg) {
             // Caught before the generic Exception handler so a missing organisation gets its own
